On the task list screen, a refresh that fails after several pages have loaded leaves the old rows on screen but forgets how far the list had got. The next load-more then asks for page 2 again and appends rows that are already there. A failed switch between the two status tabs is also wrong: the other tab's rows or its empty message stay under the new tab.

After a failed refresh, paging should continue from the rows still shown. If nothing has loaded for the selected status, a failure should leave a blank list with load-more off until a page 1 load succeeds. The failure toast stays.

The screen keeps its paging state in one field, `page`. Tabs, refresh and reload set it to 1, load-more raises it before querying, and the callbacks read it to choose between append and replace. So `page` describes the request that was sent last, not the rows that are on screen. The two agree as long as every request succeeds, and they separate when a request that starts over at page 1 fails.

`loadFailure` only handles one direction of that. It does `page--` when `page > 1`, which is right for a failed load-more, and it does nothing when `page` is 1. It never touches the adapter, so the rows from before the refresh stay. Take a list with pages 1 to 3 loaded. A refresh sets `page` to 1 and fails, and `page` stays at 1 while three pages of rows are displayed. The next load-more raises it to 2, and the reply is appended because `page > 1`, so page 2's rows appear twice.

The cause is that the page belonging to the displayed rows is overwritten before the new request has succeeded. I want to record it separately at the moment a reply is shown. `showTaskList` is the natural place, since it already stores `lastPage` from each reply there, so `loadedPage` is set from `page` next to it. On failure `page` goes back to `loadedPage`. In the example that gives 3, and the next load-more asks for page 4. A failed load-more of page 3 after page 2 still returns to 2, as it does now, so one rule covers both cases.

I considered having refresh and the tabs delay setting `page` to 1 until the reply arrives. That does not work here, because the callback receives only the list and the last-page flag and uses `page` itself to decide between append and replace. The field has to hold the requested page while the request is running, so remembering the loaded page beside it is the smaller change.

The status tabs need one more piece of information. If 205 is loaded up to page 3 and the user taps 206, a failure must not restore page 3, because those rows belong to 205. I therefore store `loadedStatus` together with `loadedPage` and restore the page only when `loadedStatus` equals the current `orderStatus`. Comparing at failure time also means that tapping the already selected tab and failing keeps its rows, and the tab listeners need no change.

When the statuses differ, or nothing has loaded yet, there is nothing valid to go back to. In that case `loadFailure` clears the adapter with a non-appending `updateData`, hides `layoutEmpty` so the screen does not claim that there are no completed tasks, sets `page` to 1 and turns load-more off. Otherwise a load-more from there would ask for page 2 of a list whose first page never arrived. A successful page 1 already turns load-more on again in `showTaskList`. I clear the rows only on failure and not on the tap, so a successful switch looks the same as today.

An empty reply outside the completed category lowers `page` by one after the reply has been recorded, so `loadedPage` has to follow it. An empty page 4 then leaves both at 3. Without that, a later failed refresh would restore 4 and the next load-more would skip to page 5. Replies that overlap, such as a slow load-more landing after a tab tap, still cannot be told apart by the callback. That is a separate problem, which this change does not address.

A test should load three pages, fail a refresh and check that `page` is 3 and the rows are unchanged. It should also load 205, switch to 206 with a failure, and check that the list is empty, `layoutEmpty` is gone and `page` is 1. A failed load-more should still go back by one page, and the error message should still be shown in every case. The home screen that opens this activity with a bundle is unaffected, since nothing about the launch extras changes.

@@ -2,8 +2,9 @@
  * Lists tasks for one category chosen by the "type" extra, paging through LFRecyclerView with a
  * TaskListViewModel that reports back through showTaskList or loadFailure. The page field is the
  * shared state. Tabs, refresh and reload set it to 1, and load-more raises it before querying. The
- * callbacks read it to choose between append and replace, and lower it again on failures or empty
- * pages. Only the completed category shows two status tabs that switch orderStatus between 205 and
+ * callbacks read it to choose between append and replace, lower it on empty pages, and set it back
+ * to the last loaded page on failures.
+ * Only the completed category shows two status tabs that switch orderStatus between 205 and
  * 206. An empty first page in any other category replaces the screen with FailedActivity.
  */
 package com.sj56.why.presentation.task.list
@@ -50,6 +51,15 @@
      * Updated by each showTaskList call and read by load-more.
      */
     private var lastPage = false
+    /**
+     * Page number that the rows on screen reach, or 0 while nothing is loaded. Unlike page, it does
+     * not change when a request is sent, so loadFailure can go back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * The orderStatus that loadedPage belongs to.
+     */
+    private var loadedStatus = 0
     private var fromPage = 0 //来源页面
 
     /*
@@ -184,6 +194,9 @@
      */
     override fun showTaskList(mList: MutableList<DataX>, isLastPage: Boolean) {
         lastPage = isLastPage
+        // Remembered for loadFailure, because the next request overwrites page.
+        loadedPage = page
+        loadedStatus = orderStatus
         if (page > 1) {
             mBinding.recyclerView.stopLoadMore()
         } else {
@@ -245,19 +258,30 @@
                 // This runs for every empty reply in these categories. An empty page 4 goes back
                 // to 3, and an empty first page goes from 1 to 0.
                 page = page - 1
-            }
-        }
-    }
-
-    /**
-     * The page is rolled back only above the first page, so the next load-more asks for the same
-     * page again. For example, a failed page 2 returns to 1.
+                loadedPage = page
+            }
+        }
+    }
+
+    /**
+     * The page goes back to the one that the rows on screen reach, so the next load-more continues
+     * after them. For example, a failed page 2 returns to 1, and a refresh that fails with three
+     * pages loaded returns to 3. When nothing is loaded for the current orderStatus, the list is
+     * left blank instead.
      */
     override fun loadFailure(e: Throwable?) {
-        if (page > 1) {
-            page--
-        }
         mBinding.recyclerView.stopRefreshOrLoad(false)
+        if (loadedPage > 0 && loadedStatus == orderStatus) {
+            page = loadedPage
+        } else {
+            // Any rows or empty message still on screen belong to the other status tab.
+            loadedPage = 0
+            page = 1
+            adapter?.updateData(ArrayList<DataX>(), false)
+            mBinding.layoutEmpty.visibility = View.GONE
+            // Load-more would skip the missing first page. showTaskList turns it on again.
+            mBinding.recyclerView.setLoadMore(false)
+        }
         ToastUtil.show(e?.message)
     }
 
